The thumbnail retriever always allows at most ten downloads at once, and that number is written straight into both places that decide whether another download may start. Some devices and connections would do better with fewer parallel thumbnail requests, others with more, but there is no way to choose. The limit should be settable when the retriever is built and adjustable while it runs, with ten staying the default so current behaviour does not change. Raising the limit should start waiting downloads straight away. Lowering it should not abort anything already running.

Today the retriever gates downloads with a literal: enqueue calls downloadNext only when active.size() < 10, and downloadNext itself repeats the same active.size() < 10 test before it moves the front pending request into active and sends it. The file header also states the limit as "fewer than 10 are active". The number is fixed at compile time. The owning cache constructs the retriever with just the cache and the SessionWrapper, so no caller can pass a different limit, and nothing can change it later.

I want one field that holds the limit. Both comparisons will read that field, so the two checks cannot drift apart. A public constant, DEFAULT_MAX_ACTIVE, set to 10, holds the default. The existing two-argument constructor delegates to a new three-argument constructor with that default. The cache's current construction therefore compiles unchanged and still gets a limit of ten. The three-argument constructor rejects values below one with an IllegalArgumentException. A limit of zero would leave every request stuck in pending, because nothing would ever call downloadNext successfully, and a negative value makes no sense.

For changing the limit at runtime I add a setter and a getter. Setting the field is not enough on its own. If the limit goes from 3 to 5 while two requests are waiting, nothing calls downloadNext until either a new enqueue arrives or a running download finishes. From the uses I know that the response handler removes its request from active and then calls downloadNext. Waiting for that would delay the extra downloads for no reason. So the setter is synchronized on the retriever and loops while pending is non-empty and active.size() is below the new limit, calling downloadNext each time. That loop condition is exactly the condition downloadNext checks. Each pass moves one request from pending to active, so the loop ends once either side of the condition fails. Calling downloadNext, and through it store.sendRequest, while holding the monitor is what enqueue already does inside its synchronized block, so this adds no new locking pattern.

Lowering the limit deliberately does nothing to running downloads. Cancelling them would throw away partial work and would need the listener bookkeeping that cancel uses. Instead, the active set simply drains: with three active and a new limit of 2, the next finishing download brings active to 2, and downloadNext sees 2 < 2 as false. Nothing new starts until a second one finishes.

The field is volatile. downloadNext reads it in its first if, outside any synchronized block, and a caller may set it from another thread. The setter's write must be visible to the response handler thread without relying on that thread happening to take the lock first. I considered leaving the field final and only offering the constructor. But the cache is built once and lives long, so a constructor-only option would force callers to rebuild the retriever and lose its queues just to adjust concurrency.

Two examples make the difference concrete. With the default and twelve distinct enqueues, the first ten go active and two wait, exactly as now. Those enqueues would arrive with nothing running, and each is inserted at index 0, so the two waiting ones are the last two enqueued. With a retriever built with a limit of 3 and five distinct enqueues, today's lines would start all five. With the new lines only three start and two stay pending. A later setMaxActive(5) immediately sends those two, and the getter then reports 5.

The header comment is updated to describe a configurable limit with ten as the default, so it stays accurate. The enqueue comments and the cancel documentation do not mention the number, so they need nothing.

Tests should pin down a few things. The two-argument constructor keeps a limit of 10. The constructor and the setter both reject 0 and negative values. With a limit of N, at most N requests are handed to the SessionWrapper before any completes. Raising the limit with requests pending sends exactly enough of them to fill the new limit and no more. Lowering the limit sends nothing new until active falls below it.

@@ -1,5 +1,6 @@
 /*
- * Queues thumbnail downloads and sends them through SessionWrapper while fewer than 10 are active.
+ * Queues thumbnail downloads and sends them through SessionWrapper while fewer than a configurable
+ * limit (10 by default) are active.
  * enqueue merges a request into an equal active one, or takes over an equal pending one's
  * listeners and puts it at the front of pending. downloadNext moves the front request into active
  * and sends it, and each ThumbnailResponseHandler calls downloadNext again when done. cancel drops
@@ -33,9 +34,41 @@
   private final SessionWrapper store;
   final ThumbnailCache cache;
   
+  /** Number of downloads allowed to run at once when no other limit is given. */
+  public static final int DEFAULT_MAX_ACTIVE = 10;
+
+  /** Upper bound on the size of active; read outside the lock by downloadNext. */
+  private volatile int maxActive;
+
   public ThumbnailRetriever( final ThumbnailCache cache, final SessionWrapper store ) {
+    this( cache, store, DEFAULT_MAX_ACTIVE );
+  }
+
+  public ThumbnailRetriever( final ThumbnailCache cache, final SessionWrapper store, final int maxActive ) {
+    if( maxActive < 1 ) {
+      throw new IllegalArgumentException( "maxActive must be at least 1: " + maxActive );
+    }
     this.cache = cache;
     this.store = store;
+    this.maxActive = maxActive;
+  }
+
+  public final int getMaxActive() {
+    return maxActive;
+  }
+
+  /**
+   * Changes how many downloads may run at once. Raising the limit starts pending requests right
+   * away; lowering it lets running downloads finish and holds back new ones until fewer remain.
+   */
+  public final synchronized void setMaxActive( final int maxActive ) {
+    if( maxActive < 1 ) {
+      throw new IllegalArgumentException( "maxActive must be at least 1: " + maxActive );
+    }
+    this.maxActive = maxActive;
+    while( !pending.isEmpty() && active.size() < maxActive ) {
+      downloadNext();
+    }
   }
   
   public final Object enqueue( MediaItem item, ThumbnailInfo thumbSize, File target, ThumbnailCallback callback) {
@@ -83,7 +116,7 @@
           task.downloadTask = new FileDownloadRequest( dataUrl, task.file , task );
           synchronized( this ) {
             pending.add( 0, task );
-            if( active.size() < 10 ) {
+            if( active.size() < maxActive ) {
               downloadNext();
             }
           }
@@ -100,7 +133,7 @@
 
   final void downloadNext() {
     Logger.logDebug( "ThumbnailRetriever", "downloadNext: pending items: " + pending.size() );
-    if( !pending.isEmpty() && active.size() < 10 ) {
+    if( !pending.isEmpty() && active.size() < maxActive ) {
       ThumbnailRequest task;
       synchronized( this ) {
         task = ( ThumbnailRequest )pending.remove( 0 );
